The five-second refresh on the online customer-service screen does more work than it needs to. It keeps polling while the screen is hidden behind another one. With ten or more rows loaded, each refresh reorders the whole list twice to replace nine rows, then redraws even when none of those rows is on screen. Merging an older page has the same double reordering.

Make this cheaper, with the cost of a refresh no longer growing with the loaded history. Row order and contents must stay as they are. Polling should pause while the screen is hidden and refresh at once on return.

The refresh is the one piece of work on this screen that repeats without the user doing anything. The timer's first run comes at once and then every 5000 ms, and each non-empty answer goes through the newest-page branch of setData on the UI thread. Anything wasteful there is paid again and again for as long as the activity lives, so this is the path worth trimming.

I see three separate costs. The timer starts in onCreate and is cancelled only in onDestroy, so an activity that is stopped but still alive keeps asking for questions nobody is looking at. The merge calls Collections.reverse on all of mData, overwrites nine entries, and reverses all of mData again. Then notifyDataSetChanged runs unconditionally, which makes the ListView lay out and bind its visible rows again even if the user is reading something much older.

The double reversal exists because mData is kept in the opposite order to the response: the server's first entry belongs at the bottom of the chat. Flipping the list lets the loop use the same index on both sides. The index can simply be computed instead: entry i of the response belongs at mData.size() - 1 - i. That gives the same final list with nine set calls and no movement of any other row.

Take ten rows [a, b, c, d, e, f, g, h, i, j] and a response [J, I, H, G, F, E, D, C, B, A]. Today the list becomes [j, ..., a], the loop turns it into [J, I, H, G, F, E, D, C, B, a], and the second reversal gives [a, B, C, D, E, F, G, H, I, J]. With computed positions, last is 9, so J goes to row 9, I to row 8, and so on until B goes to row 1. Row a is untouched and the result is identical. With 30 rows the present code makes 15 swaps in each reversal, 30 in total, on top of the nine writes; the new code makes only the nine writes.

The branch for fewer than ten rows is different. It clears the list and loads the response as it came, so it still needs one reversal, and I move that call inside the branch. There the list is exactly the response, so the cost is bounded by one page and there is nothing to save. It must also always redraw, because the number of rows can change and a ListView has to be told about that.

In the other branch the row count never changes, and that is what makes skipping the redraw safe. A ListView binds a row from the adapter when it scrolls into view, so a replaced row that is off screen shows its new content when the user reaches it. The only case that needs a notification is when at least one of the replaced rows is currently displayed. These are the last nine rows, so comparing the last visible row with the first replaced one is enough.

The comparison has to allow for the header. getLastVisiblePosition counts header views, while indexes into mData do not, so I subtract getHeaderViewsCount. With 30 rows and one header, the first replaced row is 21. If the last visible position is 5, the data row is 4 and no redraw happens, where today there is one. If the list rests at the bottom, the position is 30, the data row is 29, and the redraw happens as before. If a layout is still pending from an earlier data change, that layout reads mData afresh, so a skipped notification loses nothing there either.

I considered comparing old and new entries and redrawing only on a real difference. That would also save work at the bottom of the list, but it depends on InfoEntity having a meaningful equals, and nothing in this code relies on one. Without it every freshly parsed entry would count as different and the check would gain nothing. The visibility test needs only the ListView. It does assume that OnlineAnswerAdapter reads from the list it is given and that an older row's look does not depend on newer rows; both are probably so, but should be checked in the adapter.

The older-page branch has the same habit of flipping everything, appending, and flipping back. Only the incoming page is in the wrong order, so I reverse a copy of it and insert it at index 0. For rows [c, d, e] and page [b, a], the present code passes through [e, d, c] and [e, d, c, b, a] to reach [a, b, c, d, e]; the new code makes [a, b] and inserts it, with the same result. I copy so that the response object keeps its own order. The insert still shifts the existing references, but as one block move. The notification stays unconditional here because the count grows.

For the polling, onStart and onStop are the right pair, since they follow visibility. onPause would also stop updates when a dialog-like activity covers only part of the screen, and the list is still readable then. A cancelled Timer cannot be scheduled again, but myTimer already builds a new one each time, so calling it from onStart is enough. Its zero delay gives a refresh immediately on return. A run already posted to the UI thread when the screen stops may still send one query, which is harmless. Other screens open this activity with a plain intent, so nothing changes for them.

Two existing limits stay. The merge still expects at least nine entries once ten rows are loaded, and it still replaces exactly nine, even though mSize asks for ten. Whether nine is the right number is a question about content, not cost, so I only give it a name, because the loop and the visibility test must agree on it. The comments on the timer and on both merges need rewording to match.

A test should pin the final order for a short list, for exactly ten rows and for a longer history, and for an older page inserted above existing rows. It should check that a refresh redraws when the last visible data row is the first replaced one and does not when it is one row higher, with the header present. Finally, it should confirm that no scheduled queries go out between onStop and the next onStart, and that one goes out promptly after it.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer-service questions as a chat-style list and lets the user post a new question.
- * A 5-second timer refreshes the newest page whenever no older page is pending and the list is not
- * being scrolled. When the list comes to rest at its top, the activity prepares an older-page
- * load. Both kinds of result arrive in setData, which uses mCurrent to tell a newest-page refresh
+ * While the screen is visible, a 5-second timer refreshes the newest page whenever no older page is
+ * pending and the list is not being scrolled. When the list comes to rest at its top, the activity
+ * prepares an older-page load. Both kinds of result arrive in setData, which uses mCurrent to tell
+ * a newest-page refresh
  * (0) from an older page (1), while isLoad and mIsScroll gate the timer. Posting goes through
  * AddQuestionPre, and a Bean result resets paging to page 1.
  */
@@ -61,6 +62,10 @@
     private int mStartIndex = 1;
     private int mSize = 10;
     /**
+     * Number of newest rows that a refresh overwrites once the list holds ten or more.
+     */
+    private static final int REFRESH_ROWS = 9;
+    /**
      * Tells setData how to merge the next result: 0 replaces the newest page, 1 adds an older
      * page.
      */
@@ -93,7 +98,6 @@
         setContentView(R.layout.activity_online_answer);
         ButterKnife.bind(this);
         isFirst = true;
-        myTimer();
         ActivityHelp.getInstance().setToolbar(this, "在线客服", R.mipmap.back);
         initView();
         initEvent();
@@ -119,7 +123,7 @@
             }
         };
         timer = new Timer();
-        // First run at once, then every 5000 ms until onDestroy cancels the timer.
+        // First run at once, then every 5000 ms until onStop cancels the timer.
         timer.schedule(task, 0, 1000 * 5);
     }
 
@@ -154,12 +158,12 @@
             QueryQuestionBean q = (QueryQuestionBean) data;
             if (mCurrent == 1) {
                 if (q.getInfo().size() != 0) {
-                    // mData is held in reverse of the received order, so reversing, appending and
-                    // reversing back puts the older page at the top. Example: rows [c, d, e] and
-                    // page [b, a] give [e, d, c], then [e, d, c, b, a], then [a, b, c, d, e].
-                    Collections.reverse(mData);
-                    mData.addAll(q.getInfo());
-                    Collections.reverse(mData);
+                    // mData is held in reverse of the received order, so only the older page is
+                    // reversed before it goes in above the present rows. Example: rows [c, d, e]
+                    // and page [b, a] give [a, b], then [a, b, c, d, e].
+                    List<QueryQuestionBean.InfoEntity> older = new ArrayList<>(q.getInfo());
+                    Collections.reverse(older);
+                    mData.addAll(0, older);
                     mAdapter.notifyDataSetChanged();
                     if (mImgLoading != null && mTvLoading != null) {
                         mImgLoading.setVisibility(View.GONE);
@@ -176,20 +180,28 @@
                 isLoad = false;
             } else if (mCurrent == 0) {
                 if (q.getInfo().size() != 0) {
-                    // With ten or more rows, the first nine received entries overwrite the first
-                    // nine rows in received order, and the later rows from older pages stay. This
-                    // needs at least nine entries in the response.
+                    boolean redraw = true;
+                    // With ten or more rows, the first nine received entries overwrite the last
+                    // nine rows, newest at the bottom, and the rows above them stay. This needs at
+                    // least nine entries in the response.
                     if (mData.size() >= 10) {
-                        Collections.reverse(mData);
-                        for (int i = 0; i < 9; i++) {
-                            mData.set(i, q.getInfo().get(i));
+                        int last = mData.size() - 1;
+                        for (int i = 0; i < REFRESH_ROWS; i++) {
+                            mData.set(last - i, q.getInfo().get(i));
                         }
+                        // The row count is unchanged, and rows off screen are bound when they
+                        // scroll in, so redraw only if an overwritten row is showing. List
+                        // positions count the header, rows of mData do not.
+                        int lastVisibleRow = lv.getLastVisiblePosition() - lv.getHeaderViewsCount();
+                        redraw = lastVisibleRow >= mData.size() - REFRESH_ROWS;
                     } else {
                         mData.clear();
                         mData.addAll(q.getInfo());
-                    }
-                    Collections.reverse(mData);
-                    mAdapter.notifyDataSetChanged();
+                        Collections.reverse(mData);
+                    }
+                    if (redraw) {
+                        mAdapter.notifyDataSetChanged();
+                    }
                     if (isFirst) {
                         lv.setSelection(mData.size() - 1);
                     }
@@ -278,10 +290,16 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+    protected void onStart() {
+        super.onStart();
+        // A cancelled Timer cannot be reused, so every return to the screen starts a new one.
+        myTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The list is hidden from here on, so polling pauses until the next onStart.
+        timer.cancel();
     }
 }
